The product relation check compares each bundle or variation relation only with what the product manager already knows. If one import file says that a first product bundles a second, and also that the second bundles the first, neither relation is reported although together they form a cycle. The check should also report a cycle formed by relations of the same kind within one import, including a product that names itself, for products that exist when the check runs. It should use the existing cycle error, at most once per checked relation. Nothing may carry over from one import to the next.

The cycle check is a single question to the product manager. checkForCycleRelation hands both products to productMgr.isIndirectBound, and if the answer is true it logs ProductRelationCheck_E_CYCLE with the two SKUs. Nothing in the method remembers the pair it has just looked at, so every relation is judged as if it were the only one in the import.

That is enough when the other half of the loop is already known to the manager. It fails when both halves arrive together. The manager probably answers from stored relations, and a validator probably runs before the relations it looks at are written, so two new relations that close a loop between them each look harmless. This is a plausible mistake in a catalogue file, and it is exactly what the class promises to catch.

Take bundles with SKUs 1001 and 1002, neither related to the other in the store. The import declares that 1001 contains 1002, then that 1002 contains 1001. Today isIndirectBound is asked about (1001, 1002) and then (1002, 1001), presumably answers false both times, and no message appears. With the new behaviour the first relation still passes and is remembered. For the second, the search starts at 1001, finds 1002 beneath it, recognises it as the product of the relation at hand, and the cycle error is logged with 1002 and 1001.

So the check needs a memory of its own: for each product, the products it was declared to contain during this import. Before a new relation is remembered, I follow the remembered ones down from the contained product and see whether they lead back to the containing one. If they do, the new relation closes the loop. The message lands on the later relation, which is the first moment the contradiction is present at all.

I keep bundles and variations in separate memories. The method's description speaks of a cycle in the master-variations relation or a cycle in the bundled-products relation, as two distinct things. Mixing them could flag a chain that runs partly through a bundle and partly through a master, and I have no ground for calling that an error. The two call sites already know which kind they handle, so each simply passes the right memory as a third argument. The order of the first two arguments stays as the comments there describe it.

An alternative is to combine both sources, asking the manager about every product reached through the import. That would also find loops made half of stored and half of new relations, but doing it properly means testing every remembered relation against every reached product through the manager. On a large catalogue that is a great many calls for each relation. Asking only about some of the combinations would make the result depend on the order of the file, which is hard to explain to anyone reading the log. I limit this to loops lying wholly in the store or wholly in the import, and say so in the class description.

I key the memory by SKU rather than by the product object. The error already identifies products by SKU, and I do not want to depend on how product objects compare or on the same instance being returned twice. This assumes that a SKU is set and unique among the products one import touches. That is probably so, but it is worth checking if one file can ever address products from several catalogues.

The product of the relation itself may be absent. The contained product is tested for null before each call, but parentProduct is passed on without such a test, and today only the manager call sees it unless a cycle is found. Reading its SKU unconditionally would introduce a new failure, so the part that works on the import runs only when that product is there. Such a relation still goes to the manager as before, but it is not remembered.

A relation that is found to be cyclic is remembered all the same. The check only writes to the log, so the relation is probably imported anyway, and a later relation may close another loop through it. This means the memory can itself contain loops, and a naive descent would never end. The search therefore keeps the SKUs it has already expanded and does not expand them again. I make it iterative with a queue, so that a long chain cannot exhaust the stack either.

Self-reference falls out of the same search. If product 2000 is listed as a variation of 2000, the search starts at 2000 and matches at once, so the error is logged with 2000 twice. Whether the manager reports this today depends on how it treats two identical arguments, which the present code leaves open. Afterwards the answer no longer depends on that.

The manager is still asked first, and its answer and the new one feed the same single condition. A loop that is both stored and repeated in the file therefore gives one message for that relation, not two. I reuse the existing message key because the meaning is the same and the two SKUs are still its parameters, which also avoids needing a new text elsewhere.

The memory has to be scoped to one run. prepare is the natural place to empty it, right after the superclass preparation has succeeded and before the manager is looked up. If the same validator object is prepared again for a second import, relations from the first must not make the second look cyclic. The two maps are created with the object, so they are never null. I use them without locking, on the assumption that one validator handles its elements one after another; that still has to be confirmed against the import framework.

Tests should pin the two-step loop with a manager that always answers false: no message after the first relation, one after the second, with the SKUs in the order above. A three-step loop through 1001, 1002 and 1003 should report only on the third relation. A product contained in two different bundles must stay silent, since sharing is not a cycle. One bundle relation and one reversed variation relation between the same two products should also stay silent, and a second call to prepare should make the first half of a loop forgotten. Finally, a relation whose own product is null should still reach the manager and cause no exception in the new part.

@@ -11,11 +11,20 @@
 import com.cyrinor.beehive.xcs.capi.product.Product;
 import com.cyrinor.beehive.xcs.capi.product.ProductMgr;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to check a given <code>ElementProductRelation</code> for cycles in the
  * bundle and variation relations and for mastered product masters.
+ * <p>
+ * A cycle is reported if it is closed by relations known to the product manager, or if it is
+ * closed by relations of the same kind declared within the current import. Cycles that consist
+ * partly of stored and partly of newly declared relations are not searched for.
  *
  */
 public class ProductRelationCheck extends ElementValidatorProductRelation {
@@ -24,6 +33,14 @@
     // variation product, bundled product or related
     // product
     private ProductMgr productMgr;
+
+    // bundle relations declared so far in the current import:
+    // SKU of the bundle -> Set of the SKUs of its bundled products
+    private final Map declaredBundles = new HashMap();
+
+    // variation relations declared so far in the current import:
+    // SKU of the master -> Set of the SKUs of its variation products
+    private final Map declaredVariations = new HashMap();
 
     /**
      * Sets up all relevant objects to resolve the
@@ -37,6 +54,10 @@
             return false;
         }
 
+        // relations declared in a previous import must not influence this one
+        declaredBundles.clear();
+        declaredVariations.clear();
+
         try {
             // note controller is not used.
             productMgr = (ProductMgr) NamingMgr.getInstance().lookupManager("ProductMgr");
@@ -83,7 +104,7 @@
             if (childProduct != null) {
                 // The relation's own product is passed as the first argument, i.e. as
                 // supposedChildProduct. The bundled product is passed as supposedParentProduct.
-                checkForCycleRelation(parentProduct, childProduct);
+                checkForCycleRelation(parentProduct, childProduct, declaredBundles);
             }
         }
 
@@ -98,7 +119,7 @@
                 if (masteredProduct != null) {
                     // The same argument order as for bundles: the master goes first, the variation
                     // product second.
-                    checkForCycleRelation(parentProduct, masteredProduct);
+                    checkForCycleRelation(parentProduct, masteredProduct, declaredVariations);
 
                     // product master can't be mastered
                     if (masteredProduct.isMastered() && masteredProduct.isProductMaster()) {
@@ -116,16 +137,67 @@
     /**
      * Checks if there is a chain between two given products possibly causing a
      * cycle in the master-variations relation or a cycle in the bundled-products
-     * relation.
+     * relation. The relation is remembered afterwards, so that relations declared
+     * later in the same import are checked against it.
      * @param supposedChildProduct Product
      * @param supposedParentProduct Product
-     */
-    private void checkForCycleRelation(Product supposedChildProduct, Product supposedParentProduct) {
-
-        // isIndirectBound receives the arguments in declaration order. An existing chain between
-        // them is reported as a cycle, naming both SKUs.
-        if (productMgr.isIndirectBound(supposedChildProduct, supposedParentProduct)) {
+     * @param declaredRelations Map relations of the same kind declared so far in this import
+     */
+    private void checkForCycleRelation(Product supposedChildProduct, Product supposedParentProduct, Map declaredRelations) {
+
+        // isIndirectBound receives the arguments in declaration order.
+        boolean cycle = productMgr.isIndirectBound(supposedChildProduct, supposedParentProduct);
+
+        // the relation's own product may not exist, then there is no SKU to remember
+        if (supposedChildProduct != null) {
+            String ownerSKU = supposedChildProduct.getSKU();
+            String memberSKU = supposedParentProduct.getSKU();
+
+            cycle = cycle || isBoundInImport(ownerSKU, memberSKU, declaredRelations);
+            declareRelation(ownerSKU, memberSKU, declaredRelations);
+        }
+
+        // A chain found either way is reported once as a cycle, naming both SKUs.
+        if (cycle) {
             logger.logMessage(ImpexLogger.LOG_ERROR, "xcs.impex.ProductRelationCheck_E_CYCLE", new Object[]{supposedChildProduct.getSKU(), supposedParentProduct.getSKU()});
         }
     }
+
+    /**
+     * Checks if the relations declared so far lead from the member back to the owner.
+     * @param ownerSKU String SKU of the bundle or master
+     * @param memberSKU String SKU of the bundled product or variation
+     * @param declaredRelations Map
+     * @return boolean <tt>true</tt> if the owner is reached or both SKUs are the same.
+     */
+    private boolean isBoundInImport(String ownerSKU, String memberSKU, Map declaredRelations) {
+        // cyclic relations are remembered too, so no SKU may be expanded twice
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        pending.add(memberSKU);
+
+        while (!pending.isEmpty()) {
+            String sku = (String) pending.removeFirst();
+            if (sku.equals(ownerSKU)) {
+                return true;
+            }
+            Set members = (Set) declaredRelations.get(sku);
+            if (visited.add(sku) && members != null) {
+                pending.addAll(members);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a relation for the rest of the current import.
+     */
+    private void declareRelation(String ownerSKU, String memberSKU, Map declaredRelations) {
+        Set members = (Set) declaredRelations.get(ownerSKU);
+        if (members == null) {
+            members = new HashSet();
+            declaredRelations.put(ownerSKU, members);
+        }
+        members.add(memberSKU);
+    }
 }
